The language row on the settings screen shows the current language only once, when the screen is created. If the user opens the language screen from here, picks another language and comes back, the row still shows the old choice until the settings screen is opened again. The notification row, by contrast, is refreshed every time the screen becomes visible. A locale that is not one of the three known ones also gets an empty label. The row should always reflect the current setting on return and name any other locale sensibly.

Right now the language label is worked out inside initViews, which only runs from onCreate. It reads the locale with LanguageUtil.getLocale(getApplicationContext(), 0x2D) and maps null and CHINESE_LOCALE to language_cn, TAIWAN_LOCALE to language_cntw and ENGLISH_LOCALE to language_en. Anything else leaves languageDesc as the empty string it started with. The result goes into the TextView with id id_language_desc once, and nothing touches it again.

The settings_language row starts LanguageActivity with a plain startActivity. When the user returns from it, this activity is not created again, so onCreate and initViews do not rerun. Of the methods this class overrides, only onResume runs, and today it refreshes only id_is_open_notification. That is why the language label goes stale: the screen opened from this very row changes the value the row shows, yet the row never reads it again. The notification row has the same kind of dependency, and it was already solved by doing the work in onResume. The language row should follow that same pattern.

I want to move the language lookup out of initViews and run it from onResume next to the notification status. Android always calls onResume after onCreate, so the label still gets filled when the screen first appears. Leaving a copy in initViews as well would only set the same text twice on first show, so I drop it there. I leave a short comment in its place saying where the two status texts are filled, so nobody puts the lookup back.

To keep onResume readable, I split it into two small private helpers. updateNotificationStatus holds the existing notification code unchanged. updateLanguageDesc reads the locale and writes the label. The mapping from a Locale to a display string goes into a third helper, getLanguageDesc, which takes the locale and returns the string. That keeps the decision apart from the view lookup, and it gives a test one plain function to exercise.

Another approach would be to start LanguageActivity for a result, as the network test already does with request code 888, and refresh the label only in onActivityResult. I do not want that. It would tie correctness to LanguageActivity setting a result code, which it probably does not do today. It would also miss a language change made some other way while this screen sits in the background. onResume covers every route back to the screen and needs nothing from the other activity.

For the unknown-locale case, the current empty label tells the user nothing. The Locale object already knows its own name, so the fallback becomes locale.getDisplayName(locale), which names the language in that language. That is the usual convention in a language picker, and it needs nothing beyond java.util.Locale, which is already imported. The three known locales keep their own resource strings, and null still maps to language_cn, so every label seen today for a known locale stays the same.

I also fold the null check and the CHINESE_LOCALE check into one condition. The old code checked null first and only then compared with CHINESE_LOCALE, and both paths gave language_cn. Writing it as locale == null || locale.equals(CHINESE_LOCALE) gives the same result and avoids calling equals on null. TAIWAN_LOCALE and ENGLISH_LOCALE are tested afterwards in the same order as before, so an overlap between them, if there is one, resolves exactly as it does now.

Two examples make the difference concrete. Say the stored locale is ENGLISH_LOCALE when the screen opens, and the user switches to TAIWAN_LOCALE on the language screen and comes back. Today the row keeps showing the language_en string. After the change, onResume reads TAIWAN_LOCALE and shows language_cntw. Now say getLocale returns a French locale. Today the label is the empty string. After the change it is "français", the display name Locale gives for French in French.

There are edge cases to watch. getDisplayName can return an empty string for a locale with no language, such as the root locale. In that case the label stays empty, which is exactly today's behaviour for unknown locales, so nothing gets worse. The strings come from getString on this activity. If the language change only takes effect once activities are recreated, the known labels might still appear in the old UI language until then. That question is about the resource configuration, not about which language is chosen, and LanguageActivity probably handles it already. It still has to be checked, but it is outside this screen's job.

The class header comment and the Javadoc on onResume currently say that initViews labels the language and that onResume refreshes the notification line. Both would become false, so I rewrite them. The header will say that onResume refreshes both the notification status and the language label. The onResume Javadoc will mention the language screen next to the notification settings as a place the user comes back from. The comment that sat above the old language block described null and unknown locales, so it moves onto getLanguageDesc and now says what unknown locales get.

Nothing outside the class changes. The screen is still opened by TabMineFragment and TabMineFregment with a plain Intent and no extras, and that keeps working as it does now. No ids, request codes, broadcast actions or stored settings are involved. The order of calls in onResume puts the notification status first and the language label second. Neither depends on the other, so the order does not matter.

A test should pin down the mapping in getLanguageDesc. Null and CHINESE_LOCALE should give language_cn, TAIWAN_LOCALE language_cntw, and ENGLISH_LOCALE language_en. A locale outside those three should give its own display name, and the root locale an empty string. A Robolectric-style test should also show the refresh on return. It would create the activity with one stored locale, change what LanguageUtil returns, pause and resume the activity, and then assert that id_language_desc shows the new label without the activity being recreated.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings menu and sends each entry to its own screen. initViews registers this
- * activity for the back arrow and five menu rows, and labels the current language read from
- * LanguageUtil. onResume refreshes the notification status line each time the screen becomes
- * visible. The network test is started for a result with request code 888. On an OK result for
- * that code, onActivityResult asks MainActivity to jump home, sends a broadcast and closes this
- * screen.
+ * activity for the back arrow and five menu rows. onResume refreshes the notification status
+ * line and the current language label read from LanguageUtil each time the screen becomes
+ * visible, so both follow changes made on the screens opened from here. The network test is
+ * started for a result with request code 888. On an OK result for that code, onActivityResult
+ * asks MainActivity to jump home, sends a broadcast and closes this screen.
  */
 package cc.oasis.minor1.KfjsqUI;
 
@@ -61,23 +61,8 @@
         (findViewById(R.id.setting_net_test)).setOnClickListener(this);
         (findViewById(R.id.settings_language)).setOnClickListener(this);
 
-        // A null locale is labelled as Chinese. A locale that matches none of the three known ones
-        // leaves the label as an empty string.
-        Locale locale = LanguageUtil.getLocale(getApplicationContext(), 0x2D);
-        String languageDesc = "";
-        if (locale == null) {
-            languageDesc = getString(R.string.language_cn);
-        } else {
-            if (locale.equals(LanguageUtil.CHINESE_LOCALE)) {
-                languageDesc = getString(R.string.language_cn);
-            } else if (locale.equals(LanguageUtil.TAIWAN_LOCALE)) {
-                languageDesc = getString(R.string.language_cntw);
-            } else if (locale.equals(LanguageUtil.ENGLISH_LOCALE)) {
-                languageDesc = getString(R.string.language_en);
-            }
-        }
-        TextView desc = (TextView) findViewById(R.id.id_language_desc);
-        desc.setText(languageDesc);
+        // The language label and the notification status are filled in onResume, which always
+        // follows onCreate and also runs on every return from the screens opened here.
     }
 
     @TutorDataInstrumented
@@ -104,12 +89,18 @@
     }
 
     /**
-     * Runs again after returning from the notification settings opened in onClick. The status text
-     * therefore switches between the open and go-to-open strings without restarting the screen.
+     * Runs again after returning from the notification settings or the language screen opened in
+     * onClick. The notification status text therefore switches between the open and go-to-open
+     * strings, and the language label follows the chosen language, without restarting the screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        updateNotificationStatus();
+        updateLanguageDesc();
+    }
+
+    private void updateNotificationStatus() {
         TextView textView = (TextView) findViewById(R.id.id_is_open_notification);
         boolean enable = DeviceInfo.checkNotificationEnabled(getApplicationContext());
         if (enable) {
@@ -118,4 +109,25 @@
             textView.setText(getString(R.string.settings_push_go_open));
         }
     }
+
+    private void updateLanguageDesc() {
+        Locale locale = LanguageUtil.getLocale(getApplicationContext(), 0x2D);
+        TextView desc = (TextView) findViewById(R.id.id_language_desc);
+        desc.setText(getLanguageDesc(locale));
+    }
+
+    /**
+     * A null locale is labelled as Chinese. The three known locales use their own strings. Any
+     * other locale is labelled with its display name in its own language, which may be empty.
+     */
+    private String getLanguageDesc(Locale locale) {
+        if (locale == null || locale.equals(LanguageUtil.CHINESE_LOCALE)) {
+            return getString(R.string.language_cn);
+        } else if (locale.equals(LanguageUtil.TAIWAN_LOCALE)) {
+            return getString(R.string.language_cntw);
+        } else if (locale.equals(LanguageUtil.ENGLISH_LOCALE)) {
+            return getString(R.string.language_en);
+        }
+        return locale.getDisplayName(locale);
+    }
 }
